The decoder offers only unsigned integer reads, but some packet fields are signed. Anyone parsing one has to reinterpret the unsigned result by hand, as the environmental packet does for temperature, and forgetting to do so silently turns a small negative reading into a large positive one. For three-byte fields there is not even a Java cast that helps.

Please let callers read one, two, three and four byte little-endian integers as signed values directly, moving the cursor just as the unsigned reads do. The existing reads must keep their names and results, and their documentation should make clear that they are unsigned.

The integer reads in this class all treat their bytes as unsigned. `readUnsignedShort`, `readUnsignedInt32` and `readUnsignedByte` say so in their names, and `readInt24` goes through `ByteUtils.toUnsignedInt24LittleEndian` although its own name and its comment, "3-byte (24 bit) value", do not mention it. The comment at the top of the file also describes the class as a reader of unsigned values. Nothing here helps a parser whose field can go below zero.

That need is already present in the program. `EnvironmentalPacket` computes its temperature as `((short) decoder.readUnsignedShort()) / 100.0`, so the sign is recovered at the call site with a cast. That works, but it relies on each author knowing that the cast is needed and which one fits the width. If it is left out, nothing fails: the code compiles, the cursor ends in the right place, and only the value is wrong.

Take the bytes 0x38 0xFF. In little-endian order they form 0xFF38, and `readUnsignedShort` returns 65336. Without the cast, the temperature calculation gives 653.36; with it, the value is -200 and the temperature is -2.0. The new `readSignedShort` returns -200 for those bytes directly, because it does the narrowing to `short` itself and lets Java widen the result back to `int` with its sign intact.

Three bytes are where doing it by hand goes wrong most easily, since Java has no 24-bit type to cast to. The bytes 0x00 0x00 0x80 form 0x800000, which `readInt24` returns as 8388608. As a signed 24-bit number that is the minimum, -8388608, while a `short` cast copied from the temperature code would give 0. `readSignedInt24` shifts the value left by 8, so bit 23 lands in the sign position, then shifts right by 8 with the arithmetic operator, which fills the top byte with copies of that bit. A logical right shift would just give back the unsigned number, so the choice of operator matters and deserves a comment.

I want the signed reads to sit on top of the unsigned ones wherever possible. Byte order and cursor movement then stay defined in one place per width, and a signed read cannot consume a different number of bytes from its unsigned partner. The alternative is a parallel set of signed conversions in `ByteUtils`, next to the unsigned ones. That would spread the work over two classes and restate the byte assembly, when the only thing that differs is how the top bit is read. A boolean parameter on the existing methods is another option, but `readInt24(true)` tells the reader of a parser very little.

The four-byte case is a narrowing as well. `readUnsignedInt32` returns a `long` so that it can hold values up to 4294967295. A signed 32-bit value fits in an `int`, so `readSignedInt32` returns that type and casts. The cast keeps the low 32 bits, which are the four bytes as read, so 0xFE 0xFF 0xFF 0xFF goes from 4294967294 to -2. Returning `int` also spares callers a `long` they have no use for.

The single byte is the exception to building on the unsigned read. A Java `byte` is signed already, so `readSignedByte` can return `data[position++]` and let the widening to `int` preserve the sign. Going through `ByteUtils.toUnsigned` only to cast back would be a detour. I return `int` for the one and two byte reads too, because their unsigned partners do, and a parser can then switch between the two forms without changing the type of its variable.

`readInt24` is an awkward name once a signed version exists, since it can easily be taken for the signed one. Renaming it is out of the question: `TXCP_Summary` calls it for its motion count, and other callers may too. Changing what it returns would be worse. So the name and result stay, and its comment says that the value is unsigned and points to the signed read. The other unsigned reads get their ranges documented in the same way, which makes each pair easy to compare.

The bytes themselves cannot tell a parser which form is right; that is fixed by the packet's format. I put this in a class comment so that nobody expects the decoder to work it out. The file comment must also stop saying that the class reads only unsigned values.

Running out of data needs no separate treatment. The signed multi-byte reads call the unsigned ones, and the signed byte read indexes the array in the same way, so a short buffer leads to the same `ArrayIndexOutOfBoundsException`, with the cursor left wherever the unsigned read would leave it. Existing callers are unaffected, because the expressions inside the present reads do not change. The cast in `EnvironmentalPacket` stays correct and can be replaced separately.

A test should cover each width at its edges: zero, the largest positive value, the minimum, and -1 from all 0xFF bytes. For three bytes that means 0xFF 0xFF 0x7F giving 8388607 and 0x00 0x00 0x80 giving -8388608, since those two sit on either side of the sign bit. It should also read the same bytes with the unsigned method to confirm that 65336 and 8388608 still come back, and check that both forms leave the cursor at the same position. Finally, a mixed sequence of signed and unsigned reads over one array would catch a read that consumes the wrong number of bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads little-endian unsigned values from a byte array through a cursor that each read method
- * advances by the value's width. Java evaluates the data[position++] arguments left to right, so
+ * Reads little-endian values, with integers in unsigned and signed forms, from a byte array
+ * through a cursor that each read method advances by the value's width.
+ * Java evaluates the data[position++] arguments left to right, so
  * each read passes the bytes in array order. Reading past the end throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -8,6 +9,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Integers of one to four bytes can each be read as unsigned or as signed (two's complement).
+ * Both forms consume the same bytes and differ only in how the top bit is taken. The bytes
+ * do not tell which form is right, so the parser has to choose it from the packet's format.
+ */
 public class ByteDecoder {
 
 	private final byte[] data;
@@ -69,29 +75,74 @@
 		this.position=0;
 	}
 	
+	/**
+	 * 2-byte (16 bit) unsigned value.
+	 * @return value from 0 to 65535
+	 */
 	public int readUnsignedShort(){
 		// Bytes 0x34 0x12 give 0x1234, which is 4660.
 		return ByteUtils.toUnsignedShortLittleEndian( data[position++], data[position++] );
 	}
 	
 	/**
-	 * 3-byte (24 bit) value.
-	 * @return value
+	 * 2-byte (16 bit) signed value.
+	 * @return value from -32768 to 32767
+	 */
+	public int readSignedShort(){
+		// Bytes 0x38 0xFF give 0xFF38, which is 65336 unsigned and -200 signed.
+		return (short) readUnsignedShort();
+	}
+	
+	/**
+	 * 3-byte (24 bit) unsigned value. For signed fields use {@link #readSignedInt24()}.
+	 * @return value from 0 to 16777215
 	 */
 	public int readInt24(){
 		return ByteUtils.toUnsignedInt24LittleEndian( data[position++], data[position++], data[position++]);
 	}
+	
+	/**
+	 * 3-byte (24 bit) signed value.
+	 * @return value from -8388608 to 8388607
+	 */
+	public int readSignedInt24(){
+		// Java has no 24 bit type to cast to. Move the sign bit (bit 23) up to bit 31, then
+		// shift back arithmetically so that it fills the top byte.
+		return (readInt24() << 8) >> 8;
+	}
 
     /**
-     * 4-byte (32 bit) value.
-     * @return value
+     * 4-byte (32 bit) unsigned value.
+     * @return value from 0 to 4294967295
      */
     public long readUnsignedInt32(){
         return ByteUtils.toUnsignedInt32LittleEndian(data[position++], data[position++], data[position++], data[position++]);
     }
 
+    /**
+     * 4-byte (32 bit) signed value.
+     * @return value from -2147483648 to 2147483647
+     */
+    public int readSignedInt32(){
+        // The cast keeps the low 32 bits, which are the four bytes as read.
+        return (int) readUnsignedInt32();
+    }
+
+	/**
+	 * 1-byte (8 bit) unsigned value.
+	 * @return value from 0 to 255
+	 */
 	public int readUnsignedByte(){
 		return ByteUtils.toUnsigned(this.data[position++]);
+	}
+
+	/**
+	 * 1-byte (8 bit) signed value.
+	 * @return value from -128 to 127
+	 */
+	public int readSignedByte(){
+		// A Java byte is already signed, and widening it to int keeps the sign.
+		return this.data[position++];
 	}
 
 	public String asString(){
